The schedule screen forgets which match list was active whenever Android rebuilds the activity from saved state. The saved "tabindex" is only logged, so after the process has been killed in the background, the screen can come back on the past-matches tab while the list and detail fragments read the upcoming list. The same can happen after any recreation that does not keep the match list state. The active schedule type (upcoming or past) should survive recreation. A later tab switch by the user must still win over the restored value.

Today the activity keeps two match lists, one for TYPE_NEXT and one for TYPE_PAST, and MatchList marks one of them as active. The active type changes in exactly one place, the ListSwitched handler. That handler compares event.type with MatchList.getInstanceActive().getScheduleType() and calls MatchList.setActiveType only when they differ. Nothing on the activity side writes the active type anywhere. onCreate looks at the saved bundle, but it only builds the string "Saved index: " plus the int under "tabindex" and logs it under the tag "cfc". The private lastTabIndex field starts at -1 and is never read or written.

The cause of the gap is that the active type lives only in the MatchList singleton. A rotation probably keeps that static state, so nothing visibly breaks there. After the process has been killed, the singleton is rebuilt and the active type falls back to whatever MatchList starts with, probably TYPE_NEXT. The view pager, meanwhile, probably restores its own page index and so shows the tab the user left. A restored page is probably not reported as a page selection, so no ListSwitched event is posted. getDataList then hands out the upcoming list while the past tab is on screen.

The fix I want is small and stays in this class. onSaveInstanceState stores the active type under a key of its own. When the activity is created again, that value is read back and made active as soon as both lists exist. I do not reuse "tabindex". Something else in the program probably writes it, since this class only reads it. Giving it a new meaning or a new type could break that writer or anything that reads it.

I store the type as a boolean, "is past", rather than as the enum value. That way I rely on nothing about ScheduleType beyond the two constants and the == comparison this file already uses. The bundle then holds a plain boolean under STATE_ACTIVE_PAST. The value true maps back to TYPE_PAST and false to TYPE_NEXT. Only these two types exist as far as this class is concerned, and onDestroy already reasons the same way when it derives the other list with a two-way conditional.

Timing matters here. initDataList is probably called from BaseListActivity.onCreate, and that is also where the list fragments are probably attached. So I read the saved value before calling super.onCreate and keep it in a pending field, restoredType. initDataList applies it right after both MatchList instances have had onCreate called, so the fragments that come up during super.onCreate already see the right active list. The base class might not call initDataList from onCreate. To cover that, onCreate applies any still-pending value once more after super.onCreate returns. The apply step clears the pending field first, so the value is applied at most once whichever path runs first.

The apply step itself is a private helper, applyRestoredType. It returns at once when nothing is pending. If the restored type already equals the active one, it does nothing, which is the normal case after a plain rotation where the singleton survived. Otherwise it calls MatchList.setActiveType and logs the restore under LOG_TAG. This mirrors how the ListSwitched handler treats a switch to the type that is already active.

I considered simply posting a ListSwitched event from onCreate and letting the existing handler do the work. I reject that for two reasons. In two-pane mode the handler calls attachNewDetailsFragment(null) and then posts an EventListItemClicked. That would throw away a details fragment the framework probably just restored and replace it with a fresh one. The event would also reach the handler only if the activity is already registered with the EventBus at that point in onCreate. A direct, synchronous setActiveType during creation avoids both problems, and the details pane is left alone.

There is one interaction with user input to handle. If a ListSwitched event arrives while a restore is still pending, the user's choice must win. Otherwise a later applyRestoredType, for example the fallback call after super.onCreate, would switch back to the stale saved type. So the ListSwitched branch that calls setActiveType also clears restoredType. In the ignored branch, where the type is already active, nothing changes and the pending value no longer matters much either way.

For saving, onSaveInstanceState calls super first and then puts the boolean derived from MatchList.getInstanceActive().getScheduleType(). I declare the override public rather than protected. This class already widens onCreate to public. BaseListActivity might override onSaveInstanceState as public as well, and a protected override would then fail to compile. A public one works either way.

Here is a worked example. Say the user is on the past tab, so the active type is TYPE_PAST, and the app is killed in the background. Under the present lines the bundle comes back with "tabindex" at best. onCreate logs "Saved index: 1" or whatever was stored, and getDataList returns the probably-default TYPE_NEXT list while the pager probably sits on the past page. Under the new lines the bundle also holds schedule_active_past = true. restoredType becomes TYPE_PAST before super.onCreate, and initDataList calls setActiveType(TYPE_PAST) after creating both lists. getDataList then returns the past list that matches the tab.

A second example is a rotation while TYPE_NEXT is active. The saved boolean is false, so restoredType is TYPE_NEXT. applyRestoredType sees that the active type is already TYPE_NEXT, clears the pending field and changes nothing. Behaviour is identical to today. A first start has no bundle, so containsKey is never reached, restoredType stays null and both apply calls return immediately. A bundle written before this change lacks the key, which the containsKey check also covers, so older saved state keeps today's behaviour.

onDestroy needs no change. It still reads the active type after super.onDestroy and releases the other list. The restore only decides which of the two lists is active when they are created again, not how many exist or who releases them. The menu handling and the CheckMatchMenu and CurrentMatchChanged handlers are untouched as well. The comments need attention, though. The onCreate comment saying restored state is only logged would now be half false. I narrow it to the "tabindex" value and say that the active type comes from its own key. The class header gains a sentence about the saved type.

A test should pin down a few things. Recreating the activity from a bundle with the past flag set must leave MatchList active on TYPE_PAST once onCreate returns. Recreating with the flag false, or with no such key, must leave the active type as it was. A ListSwitched event posted after creation must stay in effect, and no later call may undo it. Saving while TYPE_PAST is active must put true into the bundle, and saving while TYPE_NEXT is active must put false.

@@ -5,7 +5,8 @@
  * other. A ListSwitched event changes the active type; in two-pane layout it also resets the
  * details pane and posts a click for the current match of the new list. Only the two-pane layout
  * gets the match detail menu with its MenuHandler, and the menu events simply invalidate the
- * options menu.
+ * options menu. The active type is written to the saved state and made active again when the
+ * activity is recreated, so the lists match the restored tab after the process was killed.
  */
 package de.bellelor.t3sportsbase.match;
 
@@ -25,8 +26,12 @@
 
 public abstract class BaseScheduleActivity extends BaseListActivity implements MenuHandler.MatchFragmentProvider {
     public static final String LOG_TAG = "MatchSchedule";
+    private static final String STATE_ACTIVE_PAST = "schedule_active_past";
     protected MenuHandler menuHandler;
     private int lastTabIndex = -1;
+    // Schedule type read from the saved state; it is applied once both lists exist and then
+    // cleared, so it is applied at most once.
+    private MatchList.ScheduleType restoredType;
     protected ViewPagerMatchListFragment viewPagerMatchListFragment;
 
     @Override
@@ -35,11 +40,22 @@
         // is active.
         MatchList.getInstance(MatchList.ScheduleType.TYPE_NEXT).onCreate();
         MatchList.getInstance(MatchList.ScheduleType.TYPE_PAST).onCreate();
+        // A schedule type saved before recreation becomes active as soon as both lists exist.
+        applyRestoredType();
     }
 
     @Override
     public IDataList getDataList() {
         return MatchList.getInstanceActive();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active schedule type is stored here; the lists themselves are rebuilt in
+        // initDataList.
+        outState.putBoolean(STATE_ACTIVE_PAST,
+                MatchList.getInstanceActive().getScheduleType() == MatchList.ScheduleType.TYPE_PAST);
     }
 
 
@@ -83,11 +99,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved schedule type is read before super.onCreate, so initDataList can apply it as
+        // soon as both lists exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_PAST)) {
+            restoredType = savedInstanceState.getBoolean(STATE_ACTIVE_PAST)
+                    ? MatchList.ScheduleType.TYPE_PAST : MatchList.ScheduleType.TYPE_NEXT;
+        }
         super.onCreate(savedInstanceState);
-        // Restored state is only logged; the saved "tabindex" value is not applied here.
+        // If the lists were not built during super.onCreate, the pending type is applied here.
+        applyRestoredType();
+        // The saved "tabindex" value is only logged; the active schedule type is restored from its
+        // own key.
         if (savedInstanceState != null) {
             String lastTab = "Saved index: " + savedInstanceState.getInt("tabindex");
             Log.i("cfc", lastTab);
+        }
+    }
+
+    /**
+     * Makes the schedule type from the saved state active again. Unlike a ListSwitched event the
+     * details pane is left alone and no click is posted.
+     */
+    private void applyRestoredType() {
+        if(restoredType == null) return;
+        MatchList.ScheduleType type = restoredType;
+        restoredType = null;
+        if(type != MatchList.getInstanceActive().getScheduleType()) {
+            MatchList.setActiveType(type);
+            Log.i(LOG_TAG, "Restored active schedule " + type);
         }
     }
 
@@ -113,6 +152,8 @@
         // warning.
         if(event.type != MatchList.getInstanceActive().getScheduleType()) {
             MatchList.setActiveType(event.type);
+            // A switch by the user wins over a saved type that has not been applied yet.
+            restoredType = null;
             // The current position of the newly active list decides which match is shown; a null
             // result is logged as an empty list.
             Match match = MatchList.getInstanceActive().get(MatchList.getInstanceActive().getCurrent());
